A data service class that carries `Named` without a value is registered today under an empty service name, so all such classes share one name and cannot be addressed individually. Let a bare `Named` fall back to the class's simple name with its leading capital lowered, as bean containers usually do, in every registration, converge entries included. Services with an explicit name must keep it.

The scanner takes the service name straight from `named.value()`, and the comment beside it says that every registration below uses that name. `Named` lets its value be omitted, in which case `value()` returns an empty string. Nothing here reacts to that, so a class with a bare `Named` passes the annotation check and goes on with no usable name. Two such classes end up with the same empty name, and whatever is keyed by it probably keeps only the class scanned last. The converge entry has the same gap, because it reads `named.value()` again instead of using the local `name`.

A bare `Named` already has a conventional meaning: the bean is known by its simple class name in decapitalized form. I want the scanner to follow that convention instead of rejecting or skipping the class, since skipping would only swap a useless registration for a missing one. `Introspector.decapitalize` from the standard library does this conversion, and it is better than lowering the first character by hand because it leaves names that start with two capitals alone. The container behind `WebContext` probably derives default names by the same rule, but that should be checked with one unnamed service, because a lookup by name only helps if both sides agree.

The rule belongs in one small private method, `serviceName`, which returns the annotation value when it has length and the derived name otherwise. The converge line must then take the resolved `name`. If only the first assignment changed, an unnamed class would get a proper service name while its converge methods still sat under the empty one, which is harder to diagnose than the present state.

Take a class `OrderService` with a bare `Named` and a converge method `load`. Under the present lines `name` is an empty string, and the converge key, built from service name, dot and method name, comes out as `.load`. With the fallback `name` is `orderService` and the key is `orderService.load`. A class `URLService` becomes `URLService`, unchanged. A class annotated with `order.list` gets `order.list` before and after, because the explicit value is returned as it stands; a value of only blanks also has length, so it is not replaced either.

Two unnamed classes with the same simple name in different packages still collide, just as two equal explicit names would; the remedy is an explicit value, and I prefer that to putting package names into service names. Anything that relied on the empty name would notice the difference, though it could hardly have addressed one particular service that way. A test should pin down the bare annotation, the explicit value, the two-capital case, and that a converge entry carries the same service name as the rest of its class.

@@ -33,6 +33,7 @@
 import com.inet.xportal.web.security.oauth2.OAuth2Manager;
 import com.inet.xportal.web.util.PathTemplateUtil;
 
+import java.beans.Introspector;
 import java.io.Closeable;
 import java.lang.reflect.Method;
 
@@ -55,6 +56,22 @@
      * services trigger this one.
      */
     private final TriggerServiceBO triggerBO =  WebContext.INSTANCE.cache().getBean(TriggerServiceBO.class);
+    
+    /**
+     * Resolves the name a data service is registered under. An explicit Named value is used as it
+     * stands. A Named annotation without a value falls back to the decapitalized simple class
+     * name, e.g. OrderService gives orderService, while URLService stays URLService.
+     * 
+     * @param clz the data service class
+     * @param named the Named annotation found on that class
+     * @return the service name
+     */
+    private String serviceName(Class clz, Named named){
+        if( StringUtils.hasLength(named.value()) ){
+            return named.value();
+        }
+        return Introspector.decapitalize(clz.getSimpleName());
+    }
    
     
     @Override
@@ -69,8 +86,9 @@
             if( clz.isAnnotationPresent(XPortalDataService.class) && clz.isAnnotationPresent(Named.class)){
                 logger.debug("The dataservice class: {} " , className );
                 Named named = (Named)clz.getAnnotation(Named.class);
-                // The Named value becomes the service name used by every registration below.
-                String name = named.value();
+                // The Named value, or the name derived from the class when that value is empty,
+                // becomes the service name used by every registration below.
+                String name = serviceName(clz, named);
                 logger.debug("Name: {}" , name);
                 
                 XPortalDataService ds = (XPortalDataService)clz.getAnnotation(XPortalDataService.class);
@@ -165,7 +183,7 @@
                             ConvergeAnnotation cvg = m.getAnnotation(ConvergeAnnotation.class);
                             // A missing application becomes an empty string; the entry takes the
                             // class-level inherit flag and the first role and permission.
-                            ConvergeService cdto = new ConvergeService(StringUtils.hasLength(cvg.application()) ? cvg.application() : "", m.getName(), named.value() , clz, cvg.page(), cvg.master(),  roles != null && roles.length > 0  ? roles[0] : "",perms != null && perms.length > 0  ? perms[0] : "" );
+                            ConvergeService cdto = new ConvergeService(StringUtils.hasLength(cvg.application()) ? cvg.application() : "", m.getName(), name , clz, cvg.page(), cvg.master(),  roles != null && roles.length > 0  ? roles[0] : "",perms != null && perms.length > 0  ? perms[0] : "" );
                             cdto.setInherit(inHerit);
                             // Keyed as service name, a dot, then method name, so overloaded
                             // methods with one name share a single key.
